When someone shares a screenshot from this menu and nothing arrives, the app leaves no trace of why. Result callbacks exist only for QQ and QZone and do nothing, while Weibo, WeChat and Moments report no outcome at all. A menu opened without an image path is just as silent.

Please make share attempts traceable in logcat for all five platforms: what was requested, the state of the image, and whether it completed, failed or was cancelled. Opening a complaint should leave a trace too. Our messages must not print the image path or the reported value. Sharing, the complaint hand-off and dismissal stay as they are.

The click handler sends one set of share parameters to whichever platform is tapped, and then the menu goes away through dismissAllowingStateLoss. From that moment the only thing that knows how the share went is the PlatformActionListener, and all three of its methods contain nothing but a comment. A completed share, a failed one and a cancelled one are therefore indistinguishable afterwards, even though onError receives a Throwable that probably says exactly what went wrong.

The gap is wider than the empty bodies. Only the QQ and QZone branches call setPlatformActionListener. The SinaWeibo, Wechat and WechatMoments branches go straight from ShareSDK.getPlatform to share, so filling in the callbacks alone would explain two platforms out of five. Any useful diagnostic has to attach the listener everywhere, and since that listener does nothing but log, attaching it adds no visible behaviour for the user.

The input side is just as quiet. In onCreateView, when getArguments() is null, both imgPath and reported simply stay null, and when arguments exist but hold nothing under IMG_PATH, imgPath is null as well. The menu still opens and every entry still works as a button, so the mistake only surfaces later as a share that goes nowhere. I want a warning at the moment the menu opens, with different wording for the two cases, because they point at different faults in the calling code.

For the platform branches I could put a log call and a listener registration into each of the five cases. That repeats the same three or four statements five times, and the present state, where two branches have the listener and three do not, shows how easily such copies drift apart. I prefer one private method, requestShare, which takes the platform name and the share parameters, looks up the platform, logs the request, attaches the listener and shares. Each case then shrinks to one call plus its break, and the local plat variable in the click handler is no longer needed.

The order inside that method matters. ShareSDK.getPlatform may return null, probably when a platform is not configured. Today that leads to a NullPointerException on the next call, and the stack trace points at a line without naming the platform in words. I log an error naming the platform first and then let the same calls run, so the exception still happens. Returning early would turn a loud configuration mistake into a button that quietly does nothing, which is a different decision from adding diagnostics and not one I want to slip in here.

A request line is only helpful if it says something about the image. The path itself would be the easy thing to print, but it names a user's screenshot, and the state of the file is what actually explains a failure. So describeImage reduces it to one of four answers: no path, no file at path, unreadable file, or the size in bytes. I use isFile rather than exists, so a directory counts as no file at path. A path that is really a web address gives the same answer, which is correct for a value handed to setImagePath.

Take a concrete case. imgPath is "/sdcard/shot.png", the file is readable and 48213 bytes long, and the user taps the WeChat entry. Under the present code the platform is fetched, share is called, and this class writes nothing before or after. With the new code there is an info line starting with "share requested: platform=", followed by the value of Wechat.NAME and then ", image=48213 bytes". When the SDK reports back, a second line says completed, failed or cancelled, with the platform name and the action number it passed.

Now take the same tap when that file has been deleted in the meantime. The present code behaves identically from the outside and is equally silent. The new request line ends in "image=no file at path", so the cause is on record even if the SDK never calls back. If the menu was opened with no arguments at all, the log already holds "opened without arguments: no image to share" from onCreateView, and the request line ends in "image=no path".

The error callback needs one extra touch. Android's Log leaves out the stack trace when the throwable's cause chain contains an UnknownHostException, which is precisely what a share attempted without a network is likely to produce. If I only passed the throwable as the third argument, that common failure could yield a line with no reason in it. Putting the throwable into the message text as well keeps its class and message in every case, and string concatenation copes with a null throwable. I do not control what the SDK writes in that text, so the promise about not printing the path covers only the messages built here.

The callbacks probably arrive on a background thread and often after the menu has been dismissed. Logging from there is safe as long as the bodies touch neither views nor the activity, so they use only their arguments and the tag. The platform argument ought never to be null, but the present empty bodies cannot throw, and I do not want a diagnostic to become the first thing that can. describeResult therefore falls back to "unknown" for a null platform. I leave the result map out of the completed line, since it may carry account details.

The complaint entry does not share anything, yet it forwards the same two values. One info line before the Intent is built records the image state and whether reported is set, without showing the value. That separates a complaint screen that received nothing from one that mishandled what it got. I do not warn about a missing reported value when the menu opens: both TalkActivity and NightTalkActivity create this dialog, and I would have to check whether each of them always supplies it. It only matters once the complaint entry is tapped.

One side effect deserves a check. ShareSDK probably hands out the same Platform object for the same name, so registering the listener for Weibo, WeChat and Moments replaces whatever another screen, such as a login, registered earlier. That already happens for QQ and QZone. It is arguably better than letting a leftover listener receive the result of a screenshot share, but I should confirm that other users of those platforms set their own listener right before they act.

Several comments become false and have to move with the code. The remark that only QQ and QZone attach the listener goes away, and the listener's own description, which says that each body is empty, is rewritten to say that it logs and may run after the menu is gone. The file header gains a sentence about what is logged and what is deliberately withheld. The listener field keeps its name, type and visibility, and the tag is a private constant, so callers have nothing to adapt.

A test should capture the log and tap each of the five platform entries, checking that every one produces a request line, registers the listener and still calls share with the same image path. It should drive all three callbacks, including onError with an UnknownHostException, and confirm that the reason appears in the message. A null path, a deleted file and a directory each need their expected wording, and no message built here may contain the path or the reported value. Finally, a null platform must log its error line and still throw.

@@ -4,7 +4,8 @@
  * reported value come from the fragment arguments read in onCreateView. onViewClicked uses them
  * for whichever entry was tapped and then always dismisses. Window styling happens in
  * onCreateView, before the dialog has content, while sizing and placement happen in
- * onActivityCreated.
+ * onActivityCreated. Share requests, their results and complaint hand-offs are written to logcat;
+ * the messages built here describe the image and the reported value without printing either.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.brararen.idream.ui.iminfo.activity.ComplaintActivity;
 import com.brararen.idream.utils.ScreenUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ScreenShotDialog extends BaseDialogFragment {
@@ -49,6 +52,8 @@
    * Argument key for the image path, reused as the extra key when starting ComplaintActivity.
    */
   public static final String IMG_PATH = "imgpath";
+
+  private static final String LOG_TAG = "ScreenShotDialog";
 
   String imgPath;
   /**
@@ -75,6 +80,12 @@
     if (getArguments() != null) {
       imgPath = getArguments().getString(IMG_PATH);
       reported = getArguments().getString("reported");
+
+      if (imgPath == null) {
+        Log.w(LOG_TAG, "opened with arguments but without an image path");
+      }
+    } else {
+      Log.w(LOG_TAG, "opened without arguments: no image to share");
     }
 
     return rootView;
@@ -119,35 +130,28 @@
     Platform.ShareParams shareParams = new Platform.ShareParams();
     shareParams.setImagePath(imgPath); //分享的图片路径
     shareParams.setShareType(Platform.SHARE_IMAGE); //分享方式（此代表分享图片）
-    Platform plat = null;
 
     switch (view.getId()) {
       case R.id.weibo:
-        plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        plat.share(shareParams);
+        requestShare(SinaWeibo.NAME, shareParams);
         break;
       case R.id.qq:
-        plat = ShareSDK.getPlatform(QQ.NAME); //选择分享平台
-        // Only the QQ and QZone branches attach listener; the other platforms share without result
-        // callbacks.
-        plat.setPlatformActionListener(listener); //设置操作监听
-        plat.share(shareParams); //分享操作
+        requestShare(QQ.NAME, shareParams);
         break;
       case R.id.wechat:
-        plat = ShareSDK.getPlatform(Wechat.NAME); //选择分享平台
-        plat.share(shareParams); //分享操作
+        requestShare(Wechat.NAME, shareParams);
         break;
       case R.id.we_friend_circle:
-        plat = ShareSDK.getPlatform(WechatMoments.NAME); //选择分享平台
-        plat.share(shareParams); //分享操作
+        requestShare(WechatMoments.NAME, shareParams);
         break;
       case R.id.q_zone:
-        plat = ShareSDK.getPlatform(QZone.NAME); //选择分享平台
-        plat.setPlatformActionListener(listener); //设置操作监听
-        plat.share(shareParams); //分享操作
+        requestShare(QZone.NAME, shareParams);
         break;
       // Hands the image path and reported value to ComplaintActivity instead of sharing.
       case R.id.complaint:
+        Log.i(LOG_TAG, "complaint requested: image=" + describeImage()
+            + ", hasReported=" + (reported != null));
+
         Intent intent = new Intent(mActivity, ComplaintActivity.class);
         intent.putExtra(IMG_PATH, imgPath);
         intent.putExtra("reported", reported);
@@ -161,23 +165,78 @@
   }
 
   /**
-   * Receives QQ and QZone share results; each callback body is empty, so results change nothing
-   * here.
+   * Shares to one platform with listener attached. The request is logged before the platform is
+   * used, so the log names the platform and the image state even if the share never reports back.
+   */
+  private void requestShare(String platformName, Platform.ShareParams shareParams) {
+    Platform plat = ShareSDK.getPlatform(platformName); //选择分享平台
+    String request = "platform=" + platformName + ", image=" + describeImage();
+
+    if (plat == null) {
+      // Only names the platform; the calls below still throw for it.
+      Log.e(LOG_TAG, "share platform unavailable: " + request);
+    } else {
+      Log.i(LOG_TAG, "share requested: " + request);
+    }
+
+    plat.setPlatformActionListener(listener); //设置操作监听
+    plat.share(shareParams); //分享操作
+  }
+
+  /**
+   * Describes the state of the image for the log without revealing its path.
+   */
+  private String describeImage() {
+    if (imgPath == null) {
+      return "no path";
+    }
+
+    File image = new File(imgPath);
+
+    if (!image.isFile()) {
+      return "no file at path";
+    }
+    if (!image.canRead()) {
+      return "unreadable file";
+    }
+
+    return image.length() + " bytes";
+  }
+
+  /**
+   * Names the platform and the action code that ShareSDK passed to a result callback.
+   */
+  private static String describeResult(Platform platform, int action) {
+    String platformName = platform == null ? "unknown" : platform.getName();
+
+    return "platform=" + platformName + ", action=" + action;
+  }
+
+  /**
+   * Logs the share results of every platform. A result can arrive after the menu has closed, so
+   * the callbacks use neither views nor the activity.
    */
   PlatformActionListener listener = new PlatformActionListener() {
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
       // 分享成功的回调
+      // The result map is left out because it may hold account details.
+      Log.i(LOG_TAG, "share completed: " + describeResult(platform, i));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
       // 分享失败的回调
+      // The throwable is also part of the message, because Log prints no stack trace for an
+      // UnknownHostException.
+      Log.e(LOG_TAG, "share failed: " + describeResult(platform, i) + ", cause=" + throwable,
+          throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
       // 分享取消的回调
+      Log.i(LOG_TAG, "share cancelled: " + describeResult(platform, i));
     }
   };
 }
